On this registration step screen, every tap on the Next button starts PasswordNumberActivity. A quick double tap therefore starts it twice, and the user probably has to press Back twice to return to this step. The button also gives no sign of its own that the tap was accepted, which invites a second tap.

One visit to this step should open the password number screen at most once. After the tap, the button should look and act unavailable until the user comes back. It must then be ready again, so that the user can continue as before.

The click listener on `next_btn` calls `openPasswordNumber`, and that function does a single thing: it calls `startActivity` with an `Intent` for `PasswordNumberActivity`. Nothing remembers that a launch has already been requested. `startActivity` returns immediately, while the next screen takes a moment to cover this one. During that moment the button is still on screen and still has a working listener, so each further tap is another launch.

Take two taps 80 ms apart. Under the present lines the first tap calls `startActivity`, and so does the second. If `PasswordNumberActivity` uses the standard launch mode, which still has to be checked in the manifest, two copies end up on the back stack. The user then presses Back, sees the same screen again and has to press Back once more. For a step that chooses a password or number, that is a confusing place to meet a duplicate.

The smallest remedy would be `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. It stops the second copy from being created when the first is already on top. But it still sends a second launch request to the other activity, and it does nothing for the user who taps twice because the button did not seem to react. I want the guard and the feedback to come from the same place, and that place is the screen that owns the button.

A time-based guard, such as ignoring taps for half a second, is the other common answer. It needs a guessed interval: on a slow device the next screen can take longer than the interval, and the duplicate is back. The fragment lifecycle gives an exact signal instead. This screen resumes when it first appears and again when the user returns to it, and those are the moments when the button should be usable. So I hold an `isOpening` state that is set after a launch and cleared in `onResume`.

I keep the boolean as well as setting `isEnabled` to false, because they cover different things. The disabled state stops ordinary touches and lets accessibility services report the button as unavailable. However, `performClick` runs the listener without looking at `isEnabled`, so a click that arrives in another way could still get through. The check at the top of `openPasswordNumber` makes the rule hold for every route into that function.

Disabling alone probably does not change how the button looks, since its colour is set from code rather than from a set of per-state colours. I therefore fade the button to an opacity of 0.5 over 150 ms. That is long enough to read as a reaction and short enough to be mostly finished before the next screen covers it. On return I do not fade back: `showReady` cancels any running fade and sets the opacity to 1 directly. Without the cancel, a fade still in progress could overwrite the restored value.

With the same two taps, the new lines behave like this. The first tap finds `isOpening` false, starts the activity, sets `isOpening` to true, disables the button and begins the fade. The second tap, 80 ms later, finds the button disabled, and even a direct `performClick` would return at the check. There is one launch. When the user presses Back, `onResume` sets `isOpening` to false, the opacity to 1 and `isEnabled` to true. A new tap then opens the screen again, just as it does now.

The order inside `openPasswordNumber` matters a little. I call `startActivity` first and change the button afterwards, so if the launch throws, the exception still propagates as it does today and the button is not left disabled. Both steps run in the same call on the main thread, so no other tap can slip in between them. Rotation needs no saved state, because a recreated screen goes through `onResume` and starts ready. The same holds if the fragment instance is kept and only its view is rebuilt.

One consequence deserves attention: the button's opacity and enabled state are now set from code on every resume, so a value for either in the layout would no longer count. I expect the layout declares neither, but that should be checked. I extend the comment at the top to say so, because it already explains that colours and the label come from code. The registration activity creates this fragment with its no-argument constructor as the last of its steps, and that stays valid. `openPasswordNumber` is private, so dropping its unused `View` parameter affects only the listener.

A test should call `performClick` twice on the button while the screen is resumed and expect exactly one started activity, with the button disabled after the first call. Using `performClick` is important here, because it exercises the `isOpening` check and not only the disabled state. A second test should pause and resume the fragment after a tap, expect the button to be enabled with an opacity of 1, and expect another click to start the activity once more.

@@ -1,5 +1,8 @@
 /*
  * Styles a registration step screen and, when its button is tapped, opens PasswordNumberActivity.
+ * After that tap the button is dimmed and ignores further taps until this screen resumes, so one
+ * visit opens the next screen at most once. The button's opacity and enabled state are set on every
+ * resume and replace whatever the layout declares for them.
  * The host activity is saved in onAttach and then used as the Context for the button tint and the
  * launch Intent. This relies on Android calling onAttach before onViewCreated. All colors and the
  * button label are set in code when the view is created, so they replace whatever the layout
@@ -28,6 +31,17 @@
 
 class AgentStepFiveFragment : BaseFragment() {
 
+    private companion object {
+        /** Opacity of the button while it accepts taps. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the button while the next screen is being opened. */
+        const val OPENING_ALPHA = 0.5f
+
+        /** Length of the fade from READY_ALPHA to OPENING_ALPHA, in milliseconds. */
+        const val OPENING_FADE_MS = 150L
+    }
+
 
     @BindView(R.id.parent)
     lateinit var parent: ConstraintLayout
@@ -44,6 +58,7 @@
     lateinit var msgtv: AppCompatTextView
 
 
+    /** Its enabled state and opacity are changed only by showReady and showOpening. */
     @BindView(R.id.next_btn)
     lateinit var next_btn: AppCompatButton
 
@@ -53,6 +68,12 @@
      * that cast throw ClassCastException when the fragment attaches.
      */
     private lateinit var fragmentActivity: FragmentActivity
+
+    /**
+     * True from the moment the next screen is launched until this screen resumes. It is checked in
+     * addition to the button's enabled state because performClick ignores that state.
+     */
+    private var isOpening = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_agent_step_five
@@ -79,18 +100,52 @@
         next_btn.text = "Next"
 
         next_btn.setOnClickListener {
-            openPasswordNumber(it)
+            openPasswordNumber()
         }
 
     }
 
 
     /**
+     * Runs when the screen first appears and each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReady()
+    }
+
+    /**
+     * Makes the button tappable at full opacity. A fade that is still running is cancelled first,
+     * otherwise it would overwrite the restored opacity.
+     */
+    private fun showReady() {
+        isOpening = false
+        next_btn.animate().cancel()
+        next_btn.alpha = READY_ALPHA
+        next_btn.isEnabled = true
+    }
+
+    private fun showOpening() {
+        isOpening = true
+        next_btn.isEnabled = false
+        next_btn.animate()
+                .alpha(OPENING_ALPHA)
+                .setDuration(OPENING_FADE_MS)
+                .start()
+    }
+
+    /**
      * Launches from the saved host activity without finishing it, so Back returns to this screen.
+     * Does nothing if the launch was already requested since the last resume.
      */
-    private fun openPasswordNumber(view: View) {
+    private fun openPasswordNumber() {
+        if (isOpening) {
+            return
+        }
 
+        // The button changes only after the launch, so it stays usable if startActivity throws.
         startActivity(Intent(fragmentActivity, PasswordNumberActivity::class.java))
+        showOpening()
 
 
     }
